The password reset screen loses its place when the activity is recreated, for example on rotation. The last verification code result is acted on again: someone who has gone back to the email step is thrown forward to the closing step, and an old error message pops up a second time. If a request is still running, nothing brings the loader back, and the submitted email address is forgotten.

Recreation should leave the user on the same step, with the same address, and with the loader up while a request is pending. Each result should take effect only once.

The weakness is in what happens when the activity is recreated while its view model lives on. `onCreate` fetches `AccountFlowViewModel` from `ViewModelProviders`, so a configuration change gives the new activity the same view model. `initObserver` then subscribes a new observer to `observableVerificationCodeService()`. LiveData hands its current value to every new observer once the owner is started, so the last result is delivered again.

The present observer cannot tell that delivery from a new one. Any non-null model whose `hasError` is not true hides the loader, navigates to `NAVIGATE_TO_PASSWORD_CLOSE` and closes the keyboard. Any other non-null model hides the loader and shows `model.message` in a toast. Both branches are right for a new answer and wrong for one the user has already seen.

Take a successful result S. It arrives, and the pager moves to the closing step. The step 2 fragment can send the user back to `NAVIGATE_TO_PASSWORD_INITIAL`, and then the device is rotated. Under the present lines the new observer receives S, sees no error and jumps to the closing step again, although no new request was made. Under the new lines S is recognised as already handled, so the observer does nothing and the pager stays on the email step.

The second example is worse. The first request fails with result E, the user submits again, and the device is rotated before the second answer arrives. Today E is delivered to the new observer, its toast appears again, and `dismissLoadingDialog` runs while the second request is still in progress. With the change E is skipped, the loader is shown again, and the second answer is handled when it comes.

That second example also rules out the simplest remedy, which is to ignore every result that arrives when no request is pending. After the rotation a request is pending, so E would be accepted as its answer, and the real answer would then be ignored. A pending flag cannot identify a result, so I remember the handled result itself and compare by identity.

The remembered object has to live exactly as long as the LiveData value it is compared with. An activity field dies too early, and a Bundle cannot keep object identity. A small `ViewModel` of its own, `ResetFlowState`, fits: it survives a configuration change and disappears with the process, just as `AccountFlowViewModel` does. I could put the two fields into `AccountFlowViewModel`, but its name suggests that it serves other account screens too, and this bookkeeping belongs to the reset screen only.

I make the identity check only on the first delivery to each observer. `initObserver` copies `handledResult` into a local variable, and the observer clears that variable after its first call. A replay can only be that first delivery, so later deliveries are treated as they are today, even if the service were to publish the same object twice to one observer. One assumption remains: across a recreation, a new answer must be a different object from the last one. That is probably so if every response is parsed into its own model, but it should be checked in the view model.

The pending flag still has a use, which is the loader. Step 1 calls `callResetPasswordCodeAPI` and `showLoadingDialog`, but a recreated activity repeats neither call. I set `requestPending` before handing the request to the view model, so that an answer delivered at once still clears it afterwards. The observer clears it when it handles a result, and a skipped replay leaves it alone.

Showing the loader directly in `onCreate` would be fragile. The step 1 fragment also calls `dismissLoadingDialog`, probably while it sets up its view, and the pager's fragments get their views later than `onCreate`. I therefore post the work to the pager, so that it runs after the first layout, and the runnable reads `requestPending` at that point. If the answer has arrived in the meantime, the flag is already false and the loader stays hidden.

The email address and the page are plain values, so they go into the saved instance state. That also covers process death, where both view models are lost. In that case `requestPending` starts as false, so no loader waits for a request that no longer exists. The user sees the step and address they left, and can submit again.

The page needs a closer look. The pager probably restores its own current item, but until now the replayed success has also been pushing it to the closing step. Once the replay is skipped, I do not want the right page to depend on an inference about `CustomViewPager`. Recording the index in `navigateToViewPagerFromFragment` is enough, because `disableScroll(true)` presumably leaves that method as the only way to change pages. `initViewPager` then navigates to the recorded index once the adapter is set, and on a first launch that index is 0.

A null model needs no new handling. Both present branches require a non-null model, so a null delivery has no effect now, and it will have none afterwards. It also leaves `requestPending` untouched, which matches a loader that stays up in that case. A result that arrives while the activity is stopped, or between two instances, is not lost either: it is not the remembered object, so the next observer handles it as new.

The public surface used by the fragments keeps its signatures, and in normal use without recreation the sequence is the same: hide the loader, then either navigate and close the keyboard, or show the toast. `ResetFlowState` cannot be a private class, because the default view model factory has to instantiate it from another package. The comment on `emailAddress` says that it is set by `callResetPasswordCodeAPI` and null until the first request, so it should now mention the restored value as well.

Tests should recreate the activity in four situations. After a success and a return to the first step, the page must stay on the first step. After an error, no second toast may appear. With a retry pending after an error, the loader must be visible again, and the later success must still lead to the closing step. Finally, on the closing step, both the page and `emailAddress` must survive, including when only the saved state is left and the view models are new.

@@ -5,6 +5,8 @@
  * callResetPasswordCodeAPI, which records the email and passes a JSON body and the reset code URL
  * to the view model; the observer reacts to the result. Both fragments also use the public methods
  * here to show or hide the shared loader, switch pages and finish the activity.
+ * A recreated activity resumes the flow: the email and the page come from the saved state, while
+ * ResetFlowState knows whether a request is pending and which result was already handled.
  */
 package com.zalverix.mavs.accountflow.activities
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zalverix.mavs.R
 import com.zalverix.mavs.Util.CustomViewPager
@@ -23,6 +26,19 @@
 import com.zalverix.mavs.loading.LoadingAnimation
 import org.json.JSONObject
 
+private const val KEY_EMAIL_ADDRESS = "reset_email_address"
+private const val KEY_CURRENT_PAGE = "reset_current_page"
+
+/**
+ * Request bookkeeping that has to survive a configuration change. It lives exactly as long as the
+ * activity's AccountFlowViewModel, so it never describes a request or a result that is gone.
+ */
+class ResetFlowState : ViewModel() {
+    var requestPending: Boolean = false
+    // The last result the activity reacted to; it is only ever compared by identity.
+    var handledResult: Any? = null
+}
+
 /**
  * Hosts the two-step password reset flow. Step 1 requests a verification code by email, and on
  * success the observer then switches the pager to the closing step.
@@ -30,12 +46,16 @@
 class ResetPasswordActivity : AppCompatActivity() {
     private var viewPager: CustomViewPager? = null
     private var accountFlowViewModel: AccountFlowViewModel? = null
+    private var resetFlowState: ResetFlowState? = null
+    // Index of the page last navigated to, kept so that it can be saved; it starts at the email step
+    private var currentPage: Int = 0
     private lateinit var resetPasswordStep1Fragment: ResetPasswordStep1Fragment
     private lateinit var resetPasswordStep2Fragment: ResetPasswordStep2Fragment
     private var loadingAnimation: LoadingAnimation? = null
     /**
      * Set by callResetPasswordCodeAPI to the last address submitted, which step 1 has already
-     * trimmed; it stays null until the first request.
+     * trimmed; it stays null until the first request. A recreated activity gets it back from the
+     * saved state.
      */
     var emailAddress: String? = null
     // Page indices of the reset flow's view pager
@@ -46,9 +66,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resetpasswordv2)
         accountFlowViewModel = ViewModelProviders.of(this).get(AccountFlowViewModel::class.java)
+        resetFlowState = ViewModelProviders.of(this).get(ResetFlowState::class.java)
         init()
+        restoreFlowState(savedInstanceState)
         initObserver()
         initFragmentsAndViewPager()
+        showLoaderIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_ADDRESS, emailAddress)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        emailAddress = savedInstanceState.getString(KEY_EMAIL_ADDRESS)
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NAVIGATE_TO_PASSWORD_INITIAL)
+    }
+
+    private fun showLoaderIfPending() {
+        // Posted, so that it runs after the step fragments have set up their views and may have
+        // hidden the loader; by then the result may also have arrived, hence the late check.
+        viewPager?.post {
+            if (resetFlowState?.requestPending == true) {
+                showLoadingDialog()
+            }
+        }
     }
 
     private fun init(){
@@ -64,16 +109,24 @@
     }
 
     private fun initObserver(){
+        // A new observer first receives the last result again. If an earlier instance of the
+        // activity has already handled that result, this one delivery is skipped.
+        var replayedResult = resetFlowState?.handledResult
         // A result without an error hides the loader, shows the closing page and hides the
         // keyboard; an error result hides the loader and shows its message on the first page.
         accountFlowViewModel?.observableVerificationCodeService()?.observe(this, Observer { model ->
-            if (model != null && model.hasError != true) {
+            val isReplay = model != null && model === replayedResult
+            replayedResult = null
+            if (model != null && !isReplay) {
+                resetFlowState?.requestPending = false
+                resetFlowState?.handledResult = model
                 dismissLoadingDialog()
-                navigateToViewPagerFromFragment(NAVIGATE_TO_PASSWORD_CLOSE)
-                closeKeyboard()
-            } else if (model != null) {
-                dismissLoadingDialog()
-                Toast.makeText(this, model.message, Toast.LENGTH_LONG).show()
+                if (model.hasError != true) {
+                    navigateToViewPagerFromFragment(NAVIGATE_TO_PASSWORD_CLOSE)
+                    closeKeyboard()
+                } else {
+                    Toast.makeText(this, model.message, Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
@@ -92,10 +145,13 @@
         viewPager?.setAdapter(adapter)
         viewPager?.disableScroll(true)
         viewPager?.setOffscreenPageLimit(0)
+        // The first page on a fresh start, the saved one after a recreation.
+        navigateToViewPagerFromFragment(currentPage)
     }
        fun navigateToViewPagerFromFragment(pagerNumber: Int) {
         // Jumps without animation; the index should be one of the two page constants, since the
         // adapter holds only two pages.
+        currentPage = pagerNumber
         viewPager?.setCurrentItem(pagerNumber, false)
     }
 
@@ -104,6 +160,8 @@
         val data = JSONObject()
         data.put("email", emailAddress)
         this.emailAddress = emailAddress
+        // Set before the call, so that a result delivered at once still clears it.
+        resetFlowState?.requestPending = true
         accountFlowViewModel?.callVerificationCodeService(resources.getString(R.string.reset_password_code_url),data)
     }
 
